Writing a role name back through the generic property interface fails. Reading this property returns a Value, but writing it only accepts a plain String. So passing a read result back, to the same element or to another one, throws a ClassCastException. Any other non-text object fails the same way, with a message that does not explain what is expected.

The write path should take either plain text or a Value such as the one read returns, and treat both the same way as the typed setter. Any other type should be refused with a clear message.

Today the class routes this property through two different representations. read dispatches PROP_ROLE_NAME to getRoleName, which returns the cached Value<String>. write dispatches it to setRoleName with a hard cast, (String) value. The generic accessors therefore do not round-trip. Code that copies a property by handing read's result to write, a common pattern when duplicating or moving model elements, gets a ClassCastException, because a Value is not a String. The failure happens before the setter runs, so nothing is normalized, compared or written.

The natural reading of a Value in this class is getText(false). The setter already compares against this.roleName.getText(false) to decide whether anything changed. So the text form of a Value is the very thing the setter treats as the stored text. Converting an incoming Value through getText(false) and passing the result to setRoleName gives exactly the comparison the setter already performs. That makes a written-back Value a no-op whenever its text, once decoded and normalized, equals this.roleName.getText(false).

Keywords are the part that makes this safe rather than merely convenient. refreshProperty builds the Value from the binding text after encodeKeywords and normalization. The setter runs its input through decodeKeywords before normalizing. A Value's text is therefore in encoded form, and feeding it to the setter decodes it again. Writing a read result back lands the same raw text in the binding that produced it, so the conversion needs no special keyword handling.

For anything that is neither null, a String nor a Value, I want a refusal that says what went wrong. Calling toString on arbitrary objects would silently store things like object identities as role names. So the conversion throws an IllegalArgumentException naming the class it got. Callers passing such objects today already get an exception, a ClassCastException. The exception type changes, but success does not become failure or the reverse.

I also want to stop the encode and decode pipeline from living in two places, since this change makes the pairing between them matter. The setter does the empty-to-null step, the keyword decoding and normalization inline. refreshProperty does keyword encoding and normalization inline inside the Value constructor call. I pull the write direction into one private helper and the read direction into another. The setter and refreshProperty then each call one method, and the symmetry the round trip relies on can be read in one spot.

The empty string rule moves into the write-side helper with its explanatory comment intact. An empty string is still stored as null, so clearing the field writes null to the binding. A Value whose getText(false) is null therefore clears the property, just as setRoleName(null) does. A Value whose text is the empty string also clears it.

I considered adding a second public setter that takes a Value<String>. But the problem is in the untyped write entry point, not in the typed API. A new public overload would also not be reachable through IRoleName without touching the interface. Keeping the conversion private and behind write means the typed setter's contract is unchanged. The only caller-visible difference is on write for this property.

A Value from a different property, such as a Value<Integer> read elsewhere, will also be accepted through its text. That is deliberate. The text is what the binding stores, and normalization still applies to it. It matches what someone would do by hand anyway, calling getText and passing the string.

The refreshProperty behaviour must not move. Only the argument expression inside the Value constructor is replaced by a helper that does the same encodeKeywords followed by normalize on val, using the same service lookup. The old-versus-new comparison, the identity swap that keeps the old instance when texts are equal, the enablement refresh and the notification all stay as they are. The setter keeps its forced refresh before comparing, its write only on difference, and its unforced refresh afterwards.

Take an element whose binding holds "admin". Under the present lines, element.write(PROP_ROLE_NAME, element.read(PROP_ROLE_NAME)) throws ClassCastException at the cast in write. Under the new lines, the Value yields "admin". The setter normalizes it, finds it equal to this.roleName.getText(false), and does nothing, so no binding write and no notification.

Next, element.write(PROP_ROLE_NAME, otherElement.read(PROP_ROLE_NAME)) where the other element holds "reviewer". The text becomes "reviewer", differs from "admin", and is written to the binding. The unforced refresh then rereads it and notifies listeners through refreshProperty, exactly as setRoleName("reviewer") would. Calling write(PROP_ROLE_NAME, 42) now throws an IllegalArgumentException mentioning java.lang.Integer instead of a ClassCastException.

Writes to other properties still go to super.write unchanged, and the String path is untouched because a String passes through the conversion as is. The header comment describing read and write gets a sentence saying write accepts text or a Value. The setter's inline comment about empty strings moves with the code into the helper, so no comment becomes false.

A test should pin down several cases. A write of a read result that contains no keyword back to the same element produces no binding write and no notification. A write of another element's Value copies its text. A Value holding null text clears the property. A String still behaves exactly as setRoleName. An unsupported type raises IllegalArgumentException. Ideally one more test covers a value containing a keyword, to confirm the encode and decode pair survives the round trip.

@@ -3,7 +3,9 @@
  * binding. The getter loads the Value on demand by forcing a refresh, the setter pushes changed
  * text to the binding and rereads it, and refreshProperty is where the Value is rebuilt and
  * listeners are told. read and write dispatch this property to the typed accessors and defer to
- * the superclass for all others, all under the lock of root().
+ * the superclass for all others, all under the lock of root(). For this property write takes
+ * either plain text or a Value such as the one read returns, so a read result can be written
+ * back to this or another element unchanged; any other type is refused.
  */
 package com.privavik.eclipse.editor.model.common.internal;
 
@@ -40,14 +42,7 @@
 	
 	public void setRoleName(String value) {
 		synchronized (root()) {
-			// An empty string is stored as null, so clearing the field writes null to the binding
-			// rather than an empty string.
-			if (value != null && value.equals("")) {
-				value = null;
-			}
-			
-			value = PROP_ROLE_NAME.decodeKeywords(value);
-			value = service(PROP_ROLE_NAME, ValueNormalizationService.class).normalize(value);
+			value = toStoredText(value);
 
 			refresh(PROP_ROLE_NAME, true);
 			
@@ -59,6 +54,33 @@
 				refresh(PROP_ROLE_NAME, false);
 			}
 		}
+	}
+	
+	/*
+	 * Turns text given to the setter into the form that is written to the binding. It is the
+	 * reverse of toValueText: keywords encoded for display are decoded again, so the text of a
+	 * Value read from this property maps back onto the text that produced it.
+	 */
+	private String toStoredText(String value) {
+		String text = value;
+		
+		// An empty string is stored as null, so clearing the field writes null to the binding
+		// rather than an empty string.
+		if (text != null && text.equals("")) {
+			text = null;
+		}
+		
+		text = PROP_ROLE_NAME.decodeKeywords(text);
+		return service(PROP_ROLE_NAME, ValueNormalizationService.class).normalize(text);
+	}
+	
+	/*
+	 * Turns text read from the binding into the text held by the Value: keywords are encoded and
+	 * the normalization service of the property is applied.
+	 */
+	private String toValueText(String stored) {
+		String text = PROP_ROLE_NAME.encodeKeywords(stored);
+		return service(PROP_ROLE_NAME, ValueNormalizationService.class).normalize(text);
 	}
 	
 	protected void refreshProperty(@SuppressWarnings("hiding") ModelProperty property, boolean force) {
@@ -75,7 +97,7 @@
 						(
 							this,
 							PROP_ROLE_NAME,
-							service(PROP_ROLE_NAME, ValueNormalizationService.class).normalize(PROP_ROLE_NAME.encodeKeywords(val))
+							toValueText(val)
 						);
 					this.roleName.init();
 					
@@ -114,11 +136,33 @@
 		property = (ValueProperty) property.refine(this);
 		
 		if (property == PROP_ROLE_NAME) {
-			setRoleName((String) value);
+			// Accepts what read returns for this property as well as plain text, so a read result
+			// can be written back without unwrapping it first.
+			setRoleName(toRoleNameText(value));
 		}
 		else {
 			super.write(property, value);
 		}
 	}
+	
+	/*
+	 * Converts an object handed to write into the text the setter expects. Null and strings pass
+	 * through; a Value contributes its text without the default, which is the same form the setter
+	 * compares against, so writing back an unchanged Value does not touch the binding.
+	 */
+	private String toRoleNameText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		
+		if (value instanceof Value<?>) {
+			return ((Value<?>) value).getText(false);
+		}
+		
+		throw new IllegalArgumentException
+			(
+				"Role name must be given as text or as a Value, not as " + value.getClass().getName()
+			);
+	}
 
 }
